Rows in the flower list can show the wrong content after scrolling. When a row is reused, the adapter only overwrites some of its views. A null item leaves the whole previous row on screen. An item without a cover keeps the old cover image. An item whose description is null makes binding throw, so the row never gets its new text.

Every bound row should show only the current item. Fields the item does not supply should be blank rather than left over from an earlier item. A null description should show an empty field instead of crashing.

The adapter fills one fixed layout per row: a name in tv_name, a cover in iv_cover and a description in tv_desc. BaseQuickAdapter recycles view holders, so convert must put every view into a known state on each call. Any view it skips keeps whatever the last item wrote there. Today convert skips views in three cases, and the existing comments even say so for two of them.

The first case is a null item. convert returns at once and touches nothing, so the row still shows the previous item's name, cover and description. The comment there says so plainly. It is a real defect for a list: a row that stands for "no item" looks exactly like some other entry.

The second case is a null cover. The setImageDrawable call sits inside an if on getCoverDrawable() != null, and there is no else branch. Suppose a row first shows a rose with a cover and is then reused for an item whose cover is null. Under the present lines the rose image stays in iv_cover next to the new name. The nearby comment calls this "untouched rather than cleared".

The third case is a null description. desc comes from item.getDesc() and is used right away in desc.indexOf("ellipsize"), which throws a NullPointerException when desc is null. The exception leaves convert after tv_name and possibly iv_cover have been set but before tv_desc. So the row ends up with the new name and the old description, assuming the crash does not take down the screen.

My fix makes each of these paths write every view it owns. For a null item I call a small private helper that sets tv_name to an empty string, sets iv_cover to a null drawable and sets tv_desc to an empty string, and then return as before. I make it a private static method next to the other helpers rather than writing the three calls inline. That way it reads as "reset the row", and any later view added to the layout has one obvious place to be cleared. It stays private, so nothing outside the class depends on it. The public static helpers and the constructor stay as they are, so constructing the adapter with no arguments keeps working.

For the cover I add an else branch that calls helper.setImageDrawable(R.id.iv_cover, null). BaseViewHolder's setImageDrawable takes a nullable drawable, and passing null clears an ImageView. I considered hiding the view instead. But that changes the row's layout and would then need a matching "show" call in the other branch, which is more than the bug calls for. Clearing matches what an empty cover means. I rewrite the comment above the check, because "left untouched" would no longer be true.

For the description I check desc for null right after reading it. If it is null I set tv_desc to an empty string, call accept("kddmggjqc") as the normal path does at its end, and return. The alternative is to turn null into "" and let it fall through. That works too, since "".indexOf("ellipsize") is -1 and the else branch would then call setText with item.getDesc(), which is still null. TextView shows null as empty, but the early return states the intent more clearly and never hands the split logic a value it was not written for. The marker handling itself stays the same. "Red rosesellipsizemore" still shows "Red roses...", and a description without the marker still shows as it is.

Edge cases: an item with a null name already gets setText(null), which a TextView shows as empty, so the name needs no extra work. A null item now clears all three views instead of keeping them. That is the point of the change, and it is the only difference a caller would see besides the cleared cover and the missing crash. Items with a cover and a non-null description take exactly the same path as today.

A test should bind a holder with a full item, then rebind it with a null item and check that all three views are empty. It should also rebind with an item whose cover is null and check that iv_cover has no drawable. Finally it should bind an item with a null description and check that no exception is thrown and tv_desc is empty while tv_name shows the new name. One more case should pin the unchanged truncation: "Red rosesellipsizemore" still gives "Red roses...".

@@ -23,21 +23,32 @@
 
     @Override
     public void convert(@NonNullAnnotation BaseViewHolder helper, self2 item) {
-        // A null item returns without binding, so the recycled row keeps whatever it showed last.
+        // A recycled row may still show an earlier item, so a null item clears every field
+        // instead of leaving the old name, cover and description on screen.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         accept("bbqupne");
         
         helper.setText(R.id.tv_name, item.getName());
-        // A null cover leaves the image view untouched rather than cleared.
+        // A null cover clears the image view so a recycled row does not keep an earlier cover.
         if (item.getCoverDrawable() != null) {
             mark(-1026801628, "rnbjvkf", -1745671111, 0.8418366F);
             helper.setImageDrawable(R.id.iv_cover, item.getCoverDrawable());
+        } else {
+            helper.setImageDrawable(R.id.iv_cover, null);
         }
 
         String desc = item.getDesc();
         accept("fmrfce");
+        // A missing description blanks the field; otherwise indexOf below would throw and the
+        // row would keep the previous item's text.
+        if (desc == null) {
+            helper.setText(R.id.tv_desc, "");
+            accept("kddmggjqc");
+            return;
+        }
         String[] split = null;
         if (desc.indexOf("ellipsize") != -1) {
             mark(314243260, "ehbc", 476268577, 0.508523F);
@@ -55,6 +66,13 @@
             helper.setText(R.id.tv_desc, item.getDesc());
         }
         accept("kddmggjqc");
+    }
+
+    // Resets every view this adapter binds, so a row never shows data from an earlier item.
+    private static void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setImageDrawable(R.id.iv_cover, null);
+        helper.setText(R.id.tv_desc, "");
     }
 
     // 固定返回 true，无副作用
